An item carries a stock count and three separate flags for in stock, managing stock and available, but nothing says how they combine. Each screen has to work that out alone, and an unset flag or a count that means nothing easily gives a wrong answer. The item should itself say whether it can be ordered, including when that is not known, and how many units a buyer may take. It should also take ordered units out of a managed count and put them back, keeping the in-stock flag in step and refusing impossible quantities. Existing getters and setters must behave as before.

The item holds four values that bear on one question, whether a buyer can order it. They are mStock, mInStock, mManagingStock and mAvailable, and today each is only stored and handed back. Nothing ties them together, so any code that wants to enable a buy button or cap a quantity picker has to invent its own rule.

That is awkward because the values are not independent. The comment on mStock already admits that 0 may mean either no units or never set. The count is only worth reading when mManagingStock is true, yet no line says so. The three flags are Boolean wrappers, so a caller who writes a plain if on getInStock() gets a NullPointerException for an item whose flag never arrived.

I want the rule written once, next to the data. The order of the checks matters. An mAvailable of false wins, because an item that is not for sale stays that way whatever its stock. An mInStock of false comes next, so a shop that marks an item sold out is believed even if a count is left over. Then, if the stock is managed, the count decides. Only after that does an mInStock of true settle the matter on its own.

If none of those applies, the honest answer is that we do not know. I give that its own value, UNKNOWN, instead of folding it into SOLD_OUT. A two-way boolean would be shorter, but it would lose exactly the distinction the wrappers preserve by staying null. A screen can then show a neutral state for an item whose data is incomplete, while ordering still refuses it.

Take an item with mManagingStock true, mInStock true and mStock 3. Today getStock() returns 3 and getInStock() returns true, and the caller must combine them. With the new rule checkAvailability() gives ORDERABLE, maxOrderQuantity() gives 3, canOrder(4) is false and limitQuantity(4) gives 3. With the same count but mManagingStock false, the count is ignored, the maximum is NO_ORDER_LIMIT and limitQuantity(4) gives 4.

A second example is an item on which no setter has been called. Its count reads 0 and its flags are null. Code that looks only at the count would call it sold out, and code that unboxes a flag would crash. The new check returns UNKNOWN, maxOrderQuantity() is 0 and canOrder(1) is false, with no exception. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals is what makes null safe here.

Reading the state is half of it, since the count also has to move when units are ordered. With only setStock, a caller has to read, subtract and write back, and must remember the flag as well. From mStock 3 and mInStock true, setStock(0) leaves mInStock at true, so the two disagree. takeFromStock(3) on the same item leaves mStock at 0 and mInStock at false, and a following returnToStock(2) gives 2 and true.

I considered making setStock itself adjust the flag, and decided against it. Whatever fills the item probably calls the setters in some order of its own, and a setter that rewrites another field would make the result depend on that order. So setStock keeps its present behaviour, and a comment says that it touches the count alone.

Putting units back needs care with the flag. If the shop has marked an item sold out while the count is 5, returning 2 units must not reopen it, so the flag turns true only when the count climbs from zero or below to above zero. A negative count, perhaps from overselling, also falls out correctly: from -2, returning 1 gives -1 and the flag stays as it was. The sum is done in a long, so a huge quantity is refused and cannot wrap round to a negative count.

For items whose stock is not managed, both operations check the quantity and then leave the count alone, because that number means nothing there. Taking still refuses an item that cannot be ordered. I separate two kinds of failure: a quantity of zero or less is the caller's mistake and raises IllegalArgumentException, while asking for more than the item allows depends on its state and raises IllegalStateException. limitQuantity is the gentle path for user input, and it maps a negative wish to 0.

One choice deserves stating plainly. A managed item with a count of 0 and mInStock true is treated as sold out. Some shops accept orders beyond their stock and might mean exactly that combination, but none of these four fields says so explicitly. The same combination also arises when the count was never set, and I prefer refusing an order to promising units that may not exist.

On naming, I avoid a get prefix for the derived values. Any mapping into the item probably happens elsewhere, and if it works by getter names, something like getOrderLimit would show up as an extra property with no setter. checkAvailability and maxOrderQuantity stay clear of that, and the first is also hard to confuse with getAvailable, which still returns the raw flag.

No instance field is needed, because everything is computed from values already there. The class is Serializable, though, and there is no serialVersionUID at its head, so the default version id is computed from the class's members, and new public methods change it. Items passed around within one build are unaffected. If serialized items are kept on disk across app updates, which still has to be checked, older copies would fail to load and would need to be fetched again.

Tests should pin the order of the rule: mAvailable false over everything, mInStock false over a positive managed count, a managed count of 0 against 1, and the all-unset item giving UNKNOWN. They should cover canOrder at the count and one above it, and limitQuantity with a negative value. For the stock movements, I would check the 3 to 0 to 2 sequence with its flag, the sold-out mark surviving a return at count 5, an unmanaged count staying put, and a refused take leaving both count and flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable product record with package-private fields and a getter and setter for each
- * one. It carries no JSON or parcel annotations, so any mapping into it happens outside this
+ * A serializable product record with package-private fields and a getter and setter for each one.
+ * It also decides from its stock fields whether and in what quantity the product can be ordered.
+ * It carries no JSON or parcel annotations, so any mapping into it happens outside this
  * class. Primitive fields default to 0 and object fields to null until set.
  */
 package com.syvetor.store.wooozvg.model;
@@ -13,6 +14,25 @@
  * types must be Serializable too.
  */
 public class Item implements Serializable {
+
+    /**
+     * Returned by maxOrderQuantity when the item can be ordered and its units are not counted.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * What the stock fields say together about ordering the item.
+     */
+    public enum Availability {
+        /** The flags that would decide were never set. */
+        UNKNOWN,
+        /** The item is marked as not available, whatever its stock. */
+        NOT_FOR_SALE,
+        /** The item is marked out of stock, or its managed count has run out. */
+        SOLD_OUT,
+        /** At least one unit can be ordered. */
+        ORDERABLE
+    }
 
     int mId;
     String mName;
@@ -39,11 +59,16 @@
 
     /**
      * As an int, mStock reads 0 when never set, which cannot be told apart from a stock of zero.
+     * It counts real units only while mManagingStock is true and is ignored for ordering otherwise.
      */
     int mStock;
 
     ArrayList<Option> mOptions;
 
+    /**
+     * These three may be null as well. checkAvailability combines them with mStock and copes with
+     * null, so prefer it to reading them one by one.
+     */
     Boolean mInStock;
     Boolean mManagingStock;
     Boolean mAvailable;
@@ -148,10 +173,59 @@
         return mStock;
     }
 
+    /**
+     * Sets the count alone. The in-stock flag keeps its value, unlike in takeFromStock and
+     * returnToStock.
+     */
     public void setStock(int stock) {
         this.mStock = stock;
     }
 
+    /**
+     * Takes ordered units out of a managed count and marks the item out of stock when none are
+     * left. The count of an item whose stock is not managed stays as it is.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if that many units cannot be ordered
+     */
+    public void takeFromStock(int quantity) {
+        requirePositive(quantity);
+        if (!canOrder(quantity)) {
+            throw new IllegalStateException("Cannot take " + quantity + " of item " + mId +
+                    ", at most " + maxOrderQuantity() + " can be ordered");
+        }
+        if (!isStockCounted()) {
+            return;
+        }
+        mStock -= quantity;
+        if (mStock == 0) {
+            mInStock = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Puts units back into a managed count, for example after a cancelled order. The item is
+     * marked in stock again only if the count had run out, so an item that was marked out of stock
+     * with units left stays that way.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or the count would overflow
+     */
+    public void returnToStock(int quantity) {
+        requirePositive(quantity);
+        if (!isStockCounted()) {
+            return;
+        }
+        long total = (long) mStock + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stock too large: " + total);
+        }
+        boolean hadRunOut = mStock <= 0;
+        mStock = (int) total;
+        if (hadRunOut && mStock > 0) {
+            mInStock = Boolean.TRUE;
+        }
+    }
+
     public ArrayList<Option> getOptions() {
         return mOptions;
     }
@@ -160,6 +234,9 @@
         this.mOptions = options;
     }
 
+    /**
+     * The bare flag, which may be null. It does not take the count or mAvailable into account.
+     */
     public Boolean getInStock() {
         return mInStock;
     }
@@ -182,6 +259,58 @@
 
     public void setAvailable(Boolean available) {
         this.mAvailable = available;
+    }
+
+    /**
+     * Combines the stock fields into one answer. An explicit "no" from mAvailable or mInStock wins
+     * over the count, and the count wins over an mInStock of true.
+     */
+    public Availability checkAvailability() {
+        if (Boolean.FALSE.equals(mAvailable)) {
+            return Availability.NOT_FOR_SALE;
+        }
+        if (Boolean.FALSE.equals(mInStock)) {
+            return Availability.SOLD_OUT;
+        }
+        if (isStockCounted()) {
+            return mStock > 0 ? Availability.ORDERABLE : Availability.SOLD_OUT;
+        }
+        if (Boolean.TRUE.equals(mInStock)) {
+            return Availability.ORDERABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * The most units one order may hold: 0 when the item cannot be ordered or that is unknown, and
+     * NO_ORDER_LIMIT when its units are not counted.
+     */
+    public int maxOrderQuantity() {
+        if (checkAvailability() != Availability.ORDERABLE) {
+            return 0;
+        }
+        return isStockCounted() ? mStock : NO_ORDER_LIMIT;
+    }
+
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= maxOrderQuantity();
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to maxOrderQuantity.
+     */
+    public int limitQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, maxOrderQuantity()));
+    }
+
+    private boolean isStockCounted() {
+        return Boolean.TRUE.equals(mManagingStock);
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
     }
 
     @Override
